The limit tests in the table model suite check less than they seem to. The mode loop compares the shown values but never checks that the visible row count agrees. The segment test tries only one mode. Nothing checks where the remaining rows end up, or that drill-down leaves its new limits switched on. Nothing covers switching a limit off and on again, or how a limit behaves on a sorted table. I want these cases pinned down so that a regression in filtering shows up in the tests.

The limit tests work through TableModel's own calls: getLimit(col), then setText, setMode and setActive, then rebuildVisibleRows. After that they read the result back through getColumnValues, getColumnTexts, getVisibleRowCount and getRowPosition. Every one of these is already used in the file, so I can sharpen coverage without reaching for anything new.

Take the mode loop in limitModesFilterRows first. For each of the eight modes it checks the length and content of getColumnValues(0, 0, -1), and nothing else. If the array of shown values and the model's count of visible rows ever fell out of step, the loop would not notice. One more assertion per mode ties getVisibleRowCount to the same expected length, with the same "mode " prefix in the message. With the limit 2 on values 1, 2, 3, mode 4 gives one visible row and mode 3 gives two.

Further down, the text-column case sets ALPHA with mode 1 and checks that alpha and alphabet stay. It then checks that the hidden row 1 has position -1. Nothing says where the shown rows land. In load order, row 0 and row 2 should be at positions 0 and 1, with isRowVisible true for row 0 and false for row 1. Those are cheap checks that make the position mapping explicit.

The mode 9 and setLimitsFromRow(-1) steps only look at the visible count. Under mode 9 I also want isRowVisible(0) to be false. The comment says a row of -1 lifts every limit, so after that call getLimit(1).isActive() should be false as well as all three rows showing. The existing clear() path already implies that clearing deactivates a limit. Limit 0 is cleared just before the ALPHA case, and the test expects both alpha and alphabet. If limit 0 were still active in mode 7 ("at most 2"), alphabet with value 3 would be hidden.

The segment test sets 1.2048.6 with mode 4 and expects only 1.2048.17. Going by the decoding explained in the first test (high 32 bits, next 16 bits, low 16 bits), 67584 = 0x10800 splits into 0, 1 and 2048. That is below 1.2048.6 in its leading segment. Mode 5 ("at least") should therefore keep rows 0 and 1 in load order, with the texts 1.2048.6 and 1.2048.17. Mode 6 ("below") should keep only row 2.

For mode 6 I avoid asserting the exact text. How a zero leading segment is printed is not pinned down anywhere, and guessing it would make the test fragile. So I check a visible count of 1 and that row 2 is visible. The later "bad" step keeps working after these additions, because it changes only the text on the same active limit and mode 6 is still set. An unreadable text hides every row whatever the mode, which is exactly what the existing comment states.

In the drill-down test, copyLimitsFrom must replace the limits. The test already confirms that the old limit on column 2 is dropped, and that only target row 0 survives. It does not confirm that limits on target columns 0 and 1 are now active, which is the point of the operation. I add those two isActive checks, and confirm that target rows 1 and 2 are hidden. Row 1 fails on gamma and row 2 fails on 30, so each row fails a different copied limit.

The biggest gap is interplay with sort order and with switching a limit off. I give this its own test method rather than extending limitModesFilterRows, since that test is already long and its state carries from step to step. The new method loads the same three rows, sorts column 0 descending with sortRows(0, 1), and sets mode 5 with the limit 2. The shown texts should then be 3 and 2 in that order, matching the c, b, a style of ordering seen elsewhere. The positions should be 0 for row 2, 1 for row 1 and -1 for row 0.

Calling setActive(false) and rebuilding should bring back all three rows, still in sorted order 3, 2, 1. Calling setActive(true) again without resetting the text or mode should filter back to two rows. That proves deactivation keeps the limit's settings. Finally, clear() followed by a rebuild should show three rows.

I considered two alternatives. One is exercising mode 3 on the text column, the negated prefix match. The numeric comment pairs modes 2 and 3 with 0 and 1, but nothing states what mode 0 means on text. Asserting the negation there would rest on a guess. The other is checking footer totals under a limit. Whether getTotal counts hidden rows is not shown either. Both belong in a later change, once someone confirms the intended semantics.

Nothing in the production code changes. Each added assertion only tightens an existing test or adds a new one, and no existing check is loosened or removed. The shared DataCache is untouched, because none of the new cases use a host-name column. Each model still gets Locale.US through table(...), so the number texts 1, 2 and 3 appear without any grouping issue.

@@ -151,6 +151,8 @@
 			n.rebuildVisibleRows();
 			double[] values = n.getColumnValues(0, 0, -1);
 			assertEquals("mode " + mode, expected[mode].length, values.length);
+			// The visible row count agrees with the shown values.
+			assertEquals("mode " + mode, expected[mode].length, n.getVisibleRowCount());
 			for (int i = 0; i < values.length; i++) {
 				assertEquals(expected[mode][i], values[i], 0);
 			}
@@ -165,12 +167,19 @@
 		assertArrayEquals(new String[] {"alpha", "alphabet"}, column(n, 1));
 		// A hidden row has position -1.
 		assertEquals(-1, n.getRowPosition(1));
+		// The shown rows keep their load order, so row 0 comes first and row 2 second.
+		assertEquals(0, n.getRowPosition(0));
+		assertEquals(1, n.getRowPosition(2));
+		assertTrue(n.isRowVisible(0));
+		assertFalse(n.isRowVisible(1));
 		// Mode 9 lets no row through.
 		n.getLimit(1).setMode(9);
 		n.rebuildVisibleRows();
 		assertEquals(0, n.getVisibleRowCount());
+		assertFalse(n.isRowVisible(0));
 		// A row of -1 lifts every limit.
 		n.setLimitsFromRow(-1);
+		assertFalse(n.getLimit(1).isActive());
 		assertEquals(3, n.getVisibleRowCount());
 	}
 
@@ -185,6 +194,15 @@
 		n.getLimit(0).setActive(true);
 		n.rebuildVisibleRows();
 		assertArrayEquals(new String[] {"1.2048.17"}, column(n, 0));
+		// Mode 5 also keeps the limit value itself, in load order.
+		n.getLimit(0).setMode(5);
+		n.rebuildVisibleRows();
+		assertArrayEquals(new String[] {"1.2048.6", "1.2048.17"}, column(n, 0));
+		// Mode 6 keeps only 67584, whose leading segment is 0.
+		n.getLimit(0).setMode(6);
+		n.rebuildVisibleRows();
+		assertEquals(1, n.getVisibleRowCount());
+		assertTrue(n.isRowVisible(2));
 		// A limit text that can't be read as a segment value hides all rows.
 		n.getLimit(0).setText("bad");
 		n.rebuildVisibleRows();
@@ -204,6 +222,11 @@
 		// dropped.
 		target.copyLimitsFrom(source, 4, new int[] {0, 1}, new int[] {1, 0});
 		assertFalse(target.getLimit(2).isActive());
+		// The copied limits are switched on; row 1 fails on gamma and row 2 on 30.
+		assertTrue(target.getLimit(0).isActive());
+		assertTrue(target.getLimit(1).isActive());
+		assertFalse(target.isRowVisible(1));
+		assertFalse(target.isRowVisible(2));
 		assertArrayEquals(new String[] {"1"}, column(target, 2));
 		try {
 			// Column arrays of different lengths are refused.
@@ -212,6 +235,35 @@
 		}
 		catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void limitsSwitchOffAndKeepTheSortOrder() {
+		TableModel n = table(1, 0);
+		load(n, "0,1,alpha", "1,2,beta", "2,3,alphabet");
+		// A descending sort first, then a limit that keeps values of at least 2: the shown rows
+		// keep the sorted order.
+		n.sortRows(0, 1);
+		n.getLimit(0).setText("2");
+		n.getLimit(0).setMode(5);
+		n.getLimit(0).setActive(true);
+		n.rebuildVisibleRows();
+		assertArrayEquals(new String[] {"3", "2"}, column(n, 0));
+		assertEquals(0, n.getRowPosition(2));
+		assertEquals(1, n.getRowPosition(1));
+		assertEquals(-1, n.getRowPosition(0));
+		// Switching the limit off shows every row again, still in sorted order.
+		n.getLimit(0).setActive(false);
+		n.rebuildVisibleRows();
+		assertArrayEquals(new String[] {"3", "2", "1"}, column(n, 0));
+		// Switching it back on filters again without setting the text or mode anew.
+		n.getLimit(0).setActive(true);
+		n.rebuildVisibleRows();
+		assertEquals(2, n.getVisibleRowCount());
+		// clear drops the limit, so all three rows show.
+		n.getLimit(0).clear();
+		n.rebuildVisibleRows();
+		assertEquals(3, n.getVisibleRowCount());
 	}
 
 	@Test
